FlowLayout gives little help when it is used wrongly. A negative maxLines is accepted and silently hides every child. A child whose layoutParams are replaced after it was added with a type that has no margins makes measuring fail with a bare cast error that does not say which child is at fault. Passing null params to addView fails just as obscurely.

A negative maxLines should be refused with a clear message, keeping the earlier limit. The other two cases should keep their exception types but explain the mistake and the remedy. Correct use, including maxLines 0, must behave as before.

There are three ways to misuse FlowLayout that it handles badly: a negative maxLines, a child whose layoutParams have the wrong type, and null params passed to addView. The first produces no error at all, and the other two produce an error that says nothing about FlowLayout or the child involved. In each case the information needed for a good message is available at the point where the mistake can first be detected.

The maxLines setter stores any Int and calls requestLayout. In onMeasure, a child gets a null position whenever linha > maxLines, and linha is 1 for the first line. If a caller sets maxLines to -1, perhaps expecting it to mean "no limit", the comparison 1 > -1 is true for the first child and for every later one. With three children, all three are hidden, and the screen has an empty area with nothing to explain it.

I want the setter to refuse that value before it touches the field. For -1 it throws an IllegalArgumentException with the text "maxLines must be 0 or more, but was -1. Use Int.MAX_VALUE for no limit." The stack trace then points at the assignment, whereas a check in onMeasure would only fire in a later layout pass, far from the caller. Because the check comes before the assignment, a caller that catches the exception still has the previous limit, and no new layout is requested.

Zero is the boundary that needs a decision. Today maxLines 0 also hides every child, since 1 > 0, but that is a literal reading of "at most zero lines", and a caller may use it deliberately to collapse the view. I keep it valid and document it, both on the property and next to the comparison in onMeasure. Treating negative values as "no limit" would be the other option, but it would give a second meaning to a property that already has Int.MAX_VALUE for that purpose, and it would hide the mistake instead of reporting it.

The second problem is the cast of child.layoutParams to MarginLayoutParams. The overrides for layout params make sure that addView ends up with the right type, but they play no part when code assigns child.layoutParams on a child that is already in the layout. Suppose the child at index 2 is given a plain ViewGroup.LayoutParams(200, 80) that way. The next measure fails with a ClassCastException that names the two classes but neither the child nor the FlowLayout. In a layout full of similar chips, that leaves a lot of searching.

The position of the check matters here. The explicit cast comes after measureChildWithMargins, and that framework method casts the params to MarginLayoutParams itself, so the failure happens there first. Improving only the explicit cast would therefore change nothing that anyone sees. I fetch the params through a small private function, margensDe, before measuring. For the example above, its message says that child 2 needs ViewGroup.MarginLayoutParams but has android.view.ViewGroup$LayoutParams. It also includes the toString of the FlowLayout and of the child, which for an ordinary View contains the class and the id if there is one.

I considered converting the wrong params during measuring instead of failing. Assigning layoutParams to a child requests another layout in the middle of the current pass, and the object that the caller still holds would no longer be the one in use. Failing stays closer to what happens now, so I also keep ClassCastException as the type. A child that is GONE still skips this step, as it does today, so wrong params on such a child only matter once it becomes visible.

The third problem is null params. checkLayoutParams returns false for null, so addView goes on to generateLayoutParams, where null is not a MarginLayoutParams and reaches the copying constructor. The framework then throws a NullPointerException about reading a field of a null object. This is easy to trigger by passing on the layoutParams of a view that has never been added anywhere. I throw the same exception type with a text that tells the caller to pass real params or to leave them out. Silently falling back to the defaults would be friendlier, but it would turn a failing call into a guess about the intended size.

Correct callers are unaffected. For instance, the dialog that fills the weekday FlowLayout calls addView with only the view, so it never hands over null params. The comment above the overrides claims that they give every child MarginLayoutParams, which is only true at the time of adding, so I correct it as well.

Tests should pin down that -1 throws and leaves an earlier limit such as 2 in place, and that 0 and Int.MAX_VALUE are accepted. They should also replace the params of one visible child, measure, and check that the ClassCastException message contains that child's index, while the same child set to GONE measures without an error. Finally, addView with null params should throw a NullPointerException with the new text, and both plain and margin params should still be copied.

@@ -14,6 +14,9 @@
  * Lays its children out left to right and starts a new line when the next child does not fit
  * the width, like words in a paragraph (tags, weekday chips). With maxLines set, the children that
  * would fall on a later line are not shown.
+ *
+ * A mistake by the caller ends in an exception that names the cause: a negative [maxLines], null
+ * params passed to addView, or params without margins assigned to a child after it was added.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,9 +24,17 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    /** How many lines are shown at most; Int.MAX_VALUE for no limit. */
+    /**
+     * How many lines are shown at most; Int.MAX_VALUE for no limit. With 0 no child is shown.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value then stays.
+     */
     var maxLines: Int = Int.MAX_VALUE
         set(value) {
+            // A negative limit would hide every child without any sign of the mistake.
+            require(value >= 0) {
+                "maxLines must be 0 or more, but was $value. Use Int.MAX_VALUE for no limit."
+            }
             field = value
             requestLayout()
         }
@@ -50,10 +61,12 @@
                 novasPosicoes.add(null)
                 continue
             }
+            // Must come before measureChildWithMargins, which casts the params too and would fail
+            // without saying which child is at fault.
+            val lp = margensDe(child, i)
             // Passing 0 as used space measures each child against the full width, so a single
             // child can be as wide as the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
             val largura = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val altura = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
@@ -65,6 +78,7 @@
             }
             // linha never decreases, so once it passes maxLines every later child is hidden, even
             // a narrow one. With maxLines 1, the third child in the example above is not shown.
+            // With maxLines 0 no child is shown, because linha starts at 1.
             if (linha > maxLines) {
                 novasPosicoes.add(null)
                 continue
@@ -81,6 +95,20 @@
         // and alturaLinha is 0. The height therefore counts only the lines that are shown.
         val altura = resolveSize(y + alturaLinha + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(largura, altura)
+    }
+
+    /**
+     * The params of a child, with its margins. addView converts the params it gets, but code that
+     * assigns layoutParams to a child already in the layout can put any type there.
+     */
+    private fun margensDe(child: View, indice: Int): MarginLayoutParams {
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) return lp
+        throw ClassCastException(
+            "Child $indice of $this needs ViewGroup.MarginLayoutParams but has " +
+                "${lp.javaClass.name}: $child. Assign MarginLayoutParams, or set the params " +
+                "before addView, which converts them."
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -101,7 +129,8 @@
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, which onMeasure casts to.
+     * These overrides give every child MarginLayoutParams when it is added. Params assigned to a
+     * child later do not pass through here; margensDe checks those.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
@@ -114,7 +143,16 @@
     /**
      * The smart cast picks the constructor that copies margins; any other params keep only width
      * and height.
+     *
+     * @throws NullPointerException if p is null, as when addView is called with null params.
      */
-    override fun generateLayoutParams(p: LayoutParams?): LayoutParams =
-        if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        if (p == null) {
+            throw NullPointerException(
+                "FlowLayout got null layout params for a child. Pass ViewGroup.LayoutParams, or " +
+                    "call addView without params to use the child's own or the default ones."
+            )
+        }
+        return if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+    }
 }
